The rule for choosing a region for the English and Japanese locales is written out twice in LocaleUtils, once per language, differing only in the language code. Anyone adjusting the API 33 behaviour has to remember both copies, or the two languages drift apart. The rule should live in one place, with both public methods returning exactly the locales they return today.

getEnglishLocale and getJapaneseLocale have the same body. Each asks SdkVersion.isAtLeast(33), declares a builder, and fills it in one of two branches: language only from API 33, or language plus the country of getPrimaryLocale(context) below that. The only real difference is the literal "en" or "ja". The comment in the Japanese method even says it follows the same rule as the English one, which leaves the agreement between the two to whoever touches them next. Inside each method the language is also set in both branches, although it doesn't depend on the API level at all.

I want a single private method that takes the context and a language code, with the two public methods reduced to passing their own code. Their names, parameters and return type stay, because the locale-switching code calls both, wrapping the result in an array for setLocales or in a LocaleList. Within the shared method I set the language once, up front, and leave only the region under a condition. That makes the version rule read as what it is: below API 33 a region is added, otherwise nothing more happens. The alternative is to have one public method derive its result from the other by swapping the language, but that would make Japanese depend on English for no good reason. Making the shared method public isn't needed either, since it serves only these two.

Take a device whose primary locale is fr-CA on API 30. Today getEnglishLocale goes into the else branch, sets "en" and then the region "CA", and builds en-CA. With the shared method the builder starts with "en", the negated check is true, the region "CA" is set, and the result is en-CA again. With a primary de-DE on API 34, getJapaneseLocale today sets only "ja" and builds plain ja; afterwards the condition is false, no region is set, and the result is still ja.

The boundary needs care because the condition is turned round. Exactly 33 must still give the language alone, and 32 must still take the region, which the negation of isAtLeast(33) preserves. A primary locale without a country hands an empty string to setRegion, which leaves the region unset, so the result is plain en or ja, as now. The primary locale must also still be read only below API 33, so I keep that call inside the condition rather than fetching it beforehand.

The two comments describing the rule collapse into one beside the condition, keeping the fr-CA example since it shows the outcome most quickly. A test should pin both languages on either side of the boundary: en-CA and ja-CA for a primary fr-CA at 32, plain en and ja at 33, plus a primary locale with no country at 32. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -73,35 +73,19 @@
     }
 
     public static Locale getEnglishLocale(Context context) {
-        boolean atLeast33 = SdkVersion.isAtLeast(33);
-        Locale.Builder builder;
-
-        // From API 33 only the language is set, giving plain "en"; before that the region is
-        // copied from the primary locale, so a device on fr-CA yields en-CA.
-        if (atLeast33) {
-            builder = new Locale.Builder().setLanguage("en");
-        } else {
-            Locale primaryLocale = getPrimaryLocale(context);
-            builder = new Locale.Builder()
-                .setLanguage("en")
-                .setRegion(primaryLocale.getCountry());
-        }
-        return builder.build();
+        return buildLocaleForLanguage(context, "en");
     }
 
     public static Locale getJapaneseLocale(Context context) {
-        boolean atLeast33 = SdkVersion.isAtLeast(33);
-        Locale.Builder builder;
+        return buildLocaleForLanguage(context, "ja");
+    }
 
-        // Same rule as getEnglishLocale: a primary de-DE gives ja-DE below API 33 and plain ja
-        // otherwise.
-        if (atLeast33) {
-            builder = new Locale.Builder().setLanguage("ja");
-        } else {
-            Locale primaryLocale = getPrimaryLocale(context);
-            builder = new Locale.Builder()
-                .setLanguage("ja")
-                .setRegion(primaryLocale.getCountry());
+    private static Locale buildLocaleForLanguage(Context context, String language) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(language);
+        // From API 33 only the language is set, giving plain "en"; before that the region is
+        // copied from the primary locale, so a device on fr-CA yields en-CA.
+        if (!SdkVersion.isAtLeast(33)) {
+            builder.setRegion(getPrimaryLocale(context).getCountry());
         }
         return builder.build();
     }
